Saving a profile change does not touch the locally saved account info. After a successful edit, the stored alias, avatar and sign keep their old values. No refresh event goes out, so other screens keep showing the old profile until something triggers a full reload.

When the server accepts an edit and does not hold it for review, the edited fields should be written into the saved account info at once, and other screens should be told to refresh. Fields the caller leaves out (passed as null) must keep their stored values.

Today `editUserinfo` sends alias, avatar and sign through the request object and parses the reply. On code 0 it shows the server message as a toast and calls `onResult(true, reviewEnable)`. Otherwise it shows the fail text and reports false. Nothing in that path reads or writes `AccountUtils`, and nothing posts `RefreshUserInfoEvent`. The load path, `getUserinfo`, does both: it saves through `AccountUtils.refreshUserInfo` and posts the event. So after an edit, the stored profile and every screen that relies on it stay stale until someone runs a load.

That gap matters because the edit path is how the user changes what the rest of the app shows. `UserInfoActivity` calls `editUserinfo(null, avatar, null)` to change only the avatar. Any other screen that reads the account from `AccountUtils`, or waits for `RefreshUserInfoEvent`, keeps the old picture. I want a successful edit to update the stored copy and announce it, the same way a load does.

Callers pass null for fields they are not changing, and the activity passes null for alias and sign. So only non-null arguments may overwrite stored values. An empty string is different: a user may clear the sign on purpose, so an empty value is copied as given. If all three arguments are null there is nothing to save, and I skip both the save and the event rather than announce a change that did not happen.

The reply carries `review_enable`. The presenter already passes it on to the view as a second result, which suggests the server may hold some edits back before they go live. I read `reviewEnable == true` as "not applied yet". Writing an unapproved alias or avatar into the saved account would show other screens something the server does not serve. So the local update runs only when `reviewEnable` is false. In that case a later load brings in whatever the server finally accepts. This is an inference from the flag's name and its treatment as a separate result, so I note it in a comment beside the check.

Code 0 without a `data` object still counts as success here: the default message is shown and `reviewEnable` stays false. Under my rule the edited fields are then saved locally too, because the server said the edit succeeded and flagged no review. The comment on that branch describes what happens without data, so I extend it to mention the local save.

The merge itself goes into a small private method rather than being inlined in the lambda. That keeps the response handler readable. It also lets the method carry its own `try` with an ignored catch, matching the file's style. This matters because the call sits inside the handler's outer `try`. If reading or saving the stored account threw, the outer catch would fall through to the fail toast and `onResult(false, false)`, reporting a failure for an edit the server has already accepted. Catching inside the helper keeps the reported result tied to the server reply only. The helper also returns early when `AccountUtils.getUserInfo` gives back null, so a missing stored account just means nothing is saved.

I considered copying the load path more closely: rebuild a `UserInfo` and hand that to `refreshUserInfo`. But the edit reply only echoes a message and a flag, not the profile. The only trustworthy new values are the arguments the caller sent. So I copy `alias`, `avatar` and `sign` onto the object from `AccountUtils.getUserInfo(context)`, which keeps all other stored fields, save that object, and post the event. The lambda can use the three method parameters directly because they are never reassigned.

Take `editUserinfo(null, "a.png", null)` with a reply of code 0, data message "ok" and `review_enable` false. Today the toast says "ok", the view gets `onResult(true, false)`, and the stored avatar is still the old one with no event posted. With the change, the toast and the view result are the same, the stored avatar becomes "a.png", alias and sign keep their stored values, and one `RefreshUserInfoEvent` is posted. With the same call but `review_enable` true, both versions behave identically: toast, `onResult(true, true)`, no local change.

The ordering in the success branch stays as it is, apart from the local update running just before the toast. Failure paths are untouched. A detached view still drops the whole response before any of this runs, so an edit answered after `detachView` is not saved locally either. I accept that: it matches how the load path already drops late replies. The header comment and the method comment on `editUserinfo` describe the new behaviour, including what null arguments mean.

A test should pin down several things. A successful, unreviewed edit with one non-null field changes only that stored field and posts exactly one event. A reviewed success changes nothing locally and posts nothing. An all-null edit posts nothing. A non-zero code or an unparsable reply leaves the stored account untouched. A failure inside the local save must still produce `onResult(true, …)`. The activity may also listen for the event, in which case it probably re-reads the account once more; that would be harmless.

@@ -4,7 +4,9 @@
  * response. A response that arrives after detachView is dropped. A load merges the server fields
  * into the locally saved account info, stores the result, hands the merged object to the view and
  * posts RefreshUserInfoEvent. An edit shows the server message as a toast and reports success
- * together with the review flag.
+ * together with the review flag. A successful edit that is not held for review also writes the
+ * edited fields into the locally saved account info and posts RefreshUserInfoEvent, so other
+ * screens show the change without waiting for the next load.
  */
 package com.drabetro.client.ui.mine;
 
@@ -38,6 +40,11 @@
         request = PersonalCenterRequest.getInstance(context);
     }
 
+    /**
+     * Sends the edited profile fields. A null argument means the field is left unchanged; only
+     * non-null fields are copied into the locally saved account info after a successful edit that
+     * the server does not hold for review.
+     */
     @Override
     public void editUserinfo(String alias, String avatar, String sign) {
         if (infoView != null) {
@@ -54,14 +61,19 @@
             try {
                 JSONObject result = JSON.parseObject(response);
                 int code = result.getIntValue("code");
-                // Code 0 counts as success even without "data"; then the default message is shown
-                // and reviewEnable stays false.
+                // Code 0 counts as success even without "data"; then the default message is shown,
+                // reviewEnable stays false and the edited fields are still saved locally.
                 if (code == 0) {
                     JSONObject object = result.getJSONObject("data");
                     if (object != null) {
                         message = object.getString("message");
                         reviewEnable = object.getBooleanValue("review_enable");
                         TaskTipHelper.TaskResult(context, response);
+                    }
+                    // A change held for review is probably not live yet, so the saved account
+                    // keeps the old values until a later load brings the approved ones.
+                    if (!reviewEnable) {
+                        applyLocalEdit(alias, avatar, sign);
                     }
                     CustomToastUtils.show(context, message);
                     infoView.onResult(true, reviewEnable);
@@ -72,6 +84,36 @@
             CustomToastUtils.show(context, message);
             infoView.onResult(false, false);
         });
+    }
+
+    /**
+     * Copies the non-null edited fields onto the stored account info, saves it and tells other
+     * screens to reload. Does nothing when no field was edited or no account info is stored.
+     */
+    private void applyLocalEdit(String alias, String avatar, String sign) {
+        if (alias == null && avatar == null && sign == null) {
+            return;
+        }
+        try {
+            UserInfo localInfo = AccountUtils.getUserInfo(context);
+            if (localInfo == null) {
+                return;
+            }
+            if (alias != null) {
+                localInfo.alias = alias;
+            }
+            if (avatar != null) {
+                localInfo.avatar = avatar;
+            }
+            if (sign != null) {
+                localInfo.sign = sign;
+            }
+            AccountUtils.refreshUserInfo(context, localInfo);
+            EventBus.getDefault().post(new RefreshUserInfoEvent());
+        } catch (Exception ignored) {
+            // The edit already succeeded on the server; a failed local save must not turn it
+            // into a reported failure, and the next load brings the stored copy up to date.
+        }
     }
 
     @Override
